When a Google login attempt goes wrong after the account is picked, the screen gives no sign of it. A missing token, a server failure, a validation error, a failed user or worker lookup, or a refused consent simply stops the chain. The progress dialog is left open, nothing is shown, and another tap on the Google button starts a second sign-in on top of the first. Each stopped Google attempt should close the dialog, show the usual login alert (unless the user cancelled on purpose) and let the button be used again. A running attempt should not be started twice.

The Google path on this screen is a long chain. A tap calls resetDialog and initHelper, and the picker result arrives under 1001. From there FetchTokenTask gets an access token, loginToServer exchanges it for a Session, fetchUserData loads the Wallet and fetchWorkerList loads the orders. Only then does startMainActivity store everything and leave. Every stage is guarded with an early return: a null sign-in result, a null account, an empty token, a null session, wallet or list, or a missing ApiClient. Most callbacks are empty. Only loginToServer's onErrorResponse tells the user anything, and even it returns silently when the error body is null.

The visible result of that design is a stuck screen. onActivityResult calls resetDialog right before starting FetchTokenTask, and nothing on any failure path ever calls dismissDialog. Since the click handler pairs resetDialog with the dismissDialog in initHelper, resetDialog probably shows the progress dialog. So a failure after account selection probably leaves the dialog up and tells the user nothing. The Google button stays live, so a second tap launches a second picker and, if that succeeds, a second server chain. Both chains could then reach startMainActivity.

I want one place that ends a Google attempt that cannot continue. It is a private method, onGoogleLoginFailed, taking a short reason for the debug log and a flag saying whether to show the alert. It clears an in-progress flag, calls dismissDialog and, when asked, shows R.string.IDlogin3_alert01 through DebugLog.showToast. That is the same general login alert loginToServer already uses. I add no new strings and no new screen. The existing alert is the one the app already shows for a failed server login, and every stage of this chain fails in the same sense from the user's point of view.

The in-progress flag is a boolean field set in the Google button's click handler, before resetDialog and initHelper. If it is already set, the tap is ignored. It is cleared in exactly two ways: by onGoogleLoginFailed, or in startMainActivity just before the intent is started, where I also call dismissDialog so the dialog does not outlive the screen. I considered disabling the TextView instead. But the flag also has to survive the consent round trip and the server callbacks, and a field is simpler to reason about than view state. If the activity is recreated, the flag starts false again, which is the right default.

Next, where the alert should and should not appear. A sign-in that comes back unsuccessful under 1001 gets the alert, except when the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Backing out of the account picker is the user's own choice, and a toast there would be noise. I check the status code rather than resultCode == RESULT_CANCELED. A failed sign-in also tends to come back with RESULT_CANCELED, so testing the result code would hide genuine errors. This needs one new import from the sign-in package the file already uses.

The consent case needs more than a call to the helper. Today fetchAccessToken catches UserRecoverableAuthException and calls startActivityForResult from doInBackground, on the worker thread, and also writes consentAccountName there. It then returns null, which onTokenReceived treats as "stop". Once an empty token means "failed, show the alert", that null would be misread: a consent prompt would produce a failure toast while the consent screen opens. So the task keeps the intent and account name in two fields of its own. onTokenReceived runs on the UI thread through onPostExecute, and it checks for a kept intent first. If there is one, it copies the account into consentAccountName, starts the intent under 55664 and returns with the attempt still open. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A side benefit is that the activity is started from the main thread.

The answer under 55664 has to be handled whatever its result code. Today the 55664 branch sits inside the resultCode == RESULT_OK block, so a refusal falls through and nothing at all happens. I move 55664 up to its own branch beside 1001. A grant starts FetchTokenTask again for consentAccountName, as before. A refusal calls onGoogleLoginFailed without an alert, because the user declined on purpose. The comment on the RESULT_OK block loses its mention of 55664. The 1004, 1005 and 1006 branches still just finish the screen.

In loginToServer, the empty token or ANDROID_ID check, a null Session in onSuccess, onValidationErrors, onFailure and a missing ApiClient instance all end the attempt with the alert. onErrorResponse keeps its existing choice between IDlogin4_alert01 for "Too Many Attempts." and IDlogin3_alert01 otherwise. It then calls the helper with showAlert false, so the user sees exactly one toast. A null error body, which today returns silently, now gets the general alert. That also makes the existing comment true: it already claims that no answer at all gets the general login alert. fetchUserData and fetchWorkerList get the same treatment for a null response, the error callbacks and a missing ApiClient. The null guards in onLoginReceived, onUserDataReceived and startMainActivity call the helper as well. Those guards are mostly unreachable behind the callers' own checks, but they should not be able to leave the dialog up if they ever fire.

Several comments become false and have to change. The file header says the chain simply stops, and it now also closes the dialog and tells the user. The loginToServer comments say an empty token ends the flow silently and that validation errors and failures are ignored. The fetchUserData doc says errors stop the chain with no feedback. The catch comment says the background thread returns null so onTokenReceived stops. Each gets rewritten to match the new behaviour.

What does not change: the server calls, their arguments ("google", the token, ANDROID_ID), the preference writes, the MAPP fields, the intent extras and the order in which the stages run. Email login and sign-up are untouched. The Firebase sign-in still runs in parallel and still only logs or toasts on its own. Its outcome does not feed the flag, because the server chain never waited for it. LoadingActivity and SetActivity only start this activity with a plain intent, so they notice nothing except the new feedback.

Take an example. Today a user taps the Google button, picks an account, the token arrives, and signInWithSocial calls onFailure with some network message. The body is empty, the dialog probably stays on screen, no toast appears, and a second tap opens the picker again. With the new lines the same onFailure logs "google login stopped: failure: " plus the message, dismisses the dialog, shows IDlogin3_alert01 and clears the flag. A second tap then starts a clean attempt. If the server instead answers with the message "Too Many Attempts.", today IDlogin4_alert01 is shown and the dialog stays. Afterwards IDlogin4_alert01 is still the only toast, and the dialog closes.

A second example is the consent case. Today, for an account that needs consent, the worker thread launches the consent activity and onTokenReceived returns quietly. If the user declines, onActivityResult sees 55664 with a non-OK result code and does nothing. Afterwards the consent screen is launched from onPostExecute, no toast appears while it is open, and a refusal closes the dialog without an alert and frees the button. A grant fetches the token and continues as before.

A test should pin down a few things. A second tap while the flag is set does not launch another sign-in intent. Each callback failure in the three API calls dismisses the dialog and shows exactly one toast. A SIGN_IN_CANCELLED result shows none. A consent prompt shows none until it is refused. After a successful chain the flag is false by the time MainActivity is started. An empty worker list still reaches startMainActivity with a null worker name, as it does now.

@@ -4,7 +4,8 @@
  * OAuth access token in the background. That token and the device's ANDROID_ID go to the app
  * server for a session. The flow then loads the user and the worker list in turn, stores them in
  * preferences and MAPP's static fields, and opens MainActivity. Each stage begins only after the
- * previous callback succeeds with a non-null value; otherwise the chain stops.
+ * previous callback succeeds with a non-null value; otherwise the chain stops, the progress
+ * dialog closes and the user is told the login failed, unless the user cancelled it themselves.
  */
 package io.zentaza.mibplustestnet;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -64,6 +66,11 @@
     private GoogleApiClient googleApiClient;
     /** The Google account whose token waits for the user's consent (request 55664). */
     private String consentAccountName;
+    /**
+     * True from the tap on the Google button until the attempt either opens MainActivity or
+     * stops, so a second tap cannot start a second sign-in and server chain on top of the first.
+     */
+    private boolean googleLoginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,12 @@
             tvGoogleLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while an earlier Google attempt is still running is ignored.
+                    if (googleLoginInProgress) {
+                        return;
+                    }
+                    googleLoginInProgress = true;
+
                     // resetDialog runs first, and then initHelper calls dismissDialog before it
                     // launches the sign-in intent.
                     resetDialog();
@@ -145,6 +158,14 @@
      */
     private class FetchTokenTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set on the background thread when Google asks for consent and read in onPostExecute,
+         * which opens the consent screen on the UI thread.
+         */
+        private Intent consentIntent;
+        /** The account the pending consent belongs to. */
+        private String consentAccount;
+
         @Override
         protected String doInBackground(String... params) {
             // GoogleAuthUtil.getToken blocks on the network and must not be called on the main
@@ -177,11 +198,11 @@
             } catch (IOException e) {
                 DebugLog.logDebug(e.getMessage());
             } catch (UserRecoverableAuthException userRecoverableException) {
-                // The user must grant consent on screen; the result comes back as 55664, and
-                // onActivityResult fetches the token again for this account once it is granted.
-                // This runs on the background thread and returns null, so onTokenReceived stops.
-                consentAccountName = accountName;
-                startActivityForResult(userRecoverableException.getIntent(), 55664);
+                // The user must grant consent on screen. This runs on the background thread, so
+                // the consent intent is only kept here and onTokenReceived opens it; the token
+                // stays null.
+                consentIntent = userRecoverableException.getIntent();
+                consentAccount = accountName;
             } catch (GoogleAuthException exception) {
                 DebugLog.logDebug(exception.getMessage());
             }
@@ -194,9 +215,18 @@
         protected void onTokenReceived(String token) {
             super.onPostExecute(token);
 
-            // Covers both a null result and an empty token, so a failed or pending fetch never
-            // reaches the server.
+            // The consent screen answers under 55664, and onActivityResult fetches the token
+            // again for this account once it is granted. The attempt stays open until then.
+            if(consentIntent != null){
+                consentAccountName = consentAccount;
+                startActivityForResult(consentIntent, 55664);
+                return;
+            }
+
+            // Covers both a null result and an empty token, so a failed fetch never reaches the
+            // server and ends the attempt with the general login alert.
             if(TextUtils.isEmpty(token)){
+                onGoogleLoginFailed("no access token", true);
                 return;
             }
 
@@ -246,6 +276,7 @@
             final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             if(result == null){
+                onGoogleLoginFailed("no sign-in result", true);
                 return;
             }
 
@@ -256,6 +287,7 @@
                 final GoogleSignInAccount account = result.getSignInAccount();
 
                 if(account == null){
+                    onGoogleLoginFailed("no account", true);
                     return;
                 }
 
@@ -276,12 +308,28 @@
 
             }else{
                 DebugLog.logDebug("구글 실패");
+
+                // Backing out of the account picker is the user's own choice and gets no alert;
+                // any other sign-in failure shows the general login alert.
+                boolean cancelled = result.getStatus().getStatusCode()
+                        == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                onGoogleLoginFailed("sign-in failed", !cancelled);
+            }
+
+        }else if(requestCode == 55664){
+
+            // The consent screen answers here whether or not it was granted. A grant fetches the
+            // token again; a refusal ends the attempt without an alert, as the user chose it.
+            if(resultCode == RESULT_OK){
+                new FetchTokenTask().execute(consentAccountName);
+            }else{
+                onGoogleLoginFailed("consent refused", false);
             }
 
         }else if(resultCode == RESULT_OK){
 
             // Email sign-up (1005) and email login (1004) report success through RESULT_OK, and
-            // this screen then closes; 1006 is handled the same way. 55664 is the Google consent.
+            // this screen then closes; 1006 is handled the same way.
             if(requestCode == 1005){
 
                 DebugLog.logDebug("이메일 회원가입");
@@ -296,8 +344,6 @@
                 DebugLog.logDebug("구글 로그인");
 
                 finish();
-            }else if(requestCode == 55664){
-                new FetchTokenTask().execute(consentAccountName);
             }
 
         }
@@ -317,6 +363,23 @@
         startActivityForResult(signInIntent, 1001);
     }
 
+    /**
+     * Ends a Google login attempt that cannot go on. The progress dialog closes, the Google button
+     * accepts a new tap and, when showAlert is set, the general login alert is shown. Callers that
+     * have already shown their own alert, or whose stop is the user's own choice, pass false.
+     */
+    private void onGoogleLoginFailed(String reason, boolean showAlert) {
+        DebugLog.logDebug("google login stopped: " + reason);
+
+        googleLoginInProgress = false;
+        dismissDialog();
+
+        if(showAlert){
+            String error = getResources().getString(R.string.IDlogin3_alert01);
+            DebugLog.showToast(LoginActivity.this, error);
+        }
+    }
+
 
     /**
      * This screen has nothing to refresh, so the BaseActivity hook is left empty.
@@ -343,6 +406,7 @@
     private void onLoginReceived(Session session) {
 
         if(session == null){
+            onGoogleLoginFailed("no session", true);
             return;
         }
 
@@ -359,6 +423,7 @@
     private void onUserDataReceived(Session session, Wallet wallet) {
 
         if(session == null || wallet == null){
+            onGoogleLoginFailed("no user data", true);
             return;
         }
 
@@ -375,6 +440,7 @@
     private void startMainActivity(Session session, Wallet wallet, ArrayList<Order> orders){
 
         if(session == null || wallet == null || orders == null){
+            onGoogleLoginFailed("incomplete login data", true);
             return;
         }
 
@@ -418,6 +484,11 @@
         intent.putExtra("arg_login_success_user_data", wallet);
         intent.putExtra("arg_user_worker_list_data", orders);
         intent.putExtra("arg_worker_name", workerName);
+
+        // The attempt has succeeded, so the progress dialog closes before the screen changes.
+        googleLoginInProgress = false;
+        dismissDialog();
+
         startActivity(intent);
 
         // Finishing removes the login screen from the back stack, so pressing back in MainActivity
@@ -434,9 +505,9 @@
 
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // An empty token or a missing ANDROID_ID ends the flow silently, with no message for the
-        // user.
+        // An empty token or a missing ANDROID_ID ends the attempt with the general login alert.
         if(TextUtils.isEmpty(googleToken) || TextUtils.isEmpty(androidId)){
+            onGoogleLoginFailed("no token or device id", true);
             return;
         }
 
@@ -444,12 +515,13 @@
 
         if(api != null){
             // The callback comes first and the credentials follow it. Validation errors and
-            // failures are ignored, so the user sees nothing in those cases.
+            // failures end the attempt with the general login alert.
             api.signInWithSocial(this, new ApiClient.Callback<Session>() {
                 @Override
                 public void onSuccess(Session response) {
 
                     if(response == null){
+                        onGoogleLoginFailed("no session", true);
                         return;
                     }
 
@@ -463,11 +535,13 @@
                 public void onErrorResponse(Receipt errorResponse) {
 
                     if(errorResponse == null){
+                        onGoogleLoginFailed("no error details", true);
                         return;
                     }
 
                     // A "Too Many Attempts." message gets its own alert; any other error, or no
-                    // answer at all, gets the general login alert.
+                    // answer at all, gets the general login alert. Either way the attempt ends
+                    // here, and the alert is not shown twice.
                     if ("Too Many Attempts.".equals(errorResponse.getMessage())) {
                         String error = getResources().getString(R.string.IDlogin4_alert01);
                         DebugLog.showToast(LoginActivity.this, error);
@@ -475,25 +549,28 @@
                         String error = getResources().getString(R.string.IDlogin3_alert01);
                         DebugLog.showToast(LoginActivity.this, error);
                     }
+                    onGoogleLoginFailed("error response", false);
                 }
 
                 @Override
                 public void onValidationErrors(NotificationSettings errors) {
-
+                    onGoogleLoginFailed("validation errors", true);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    onGoogleLoginFailed("failure: " + msg, true);
                 }
             }, "google", googleToken, androidId);
+        }else{
+            onGoogleLoginFailed("no api client", true);
         }
 
     }
 
     /**
      * Loads the user as a Wallet using the session. Only a non-null success continues the chain;
-     * errors stop it with no feedback.
+     * errors end the attempt with the general login alert.
      */
     private void fetchUserData(final Session session) {
 
@@ -511,6 +588,7 @@
                 public void onSuccess(Wallet response) {
 
                     if(response == null){
+                        onGoogleLoginFailed("no user", true);
                         return;
                     }
 
@@ -519,19 +597,21 @@
 
                 @Override
                 public void onErrorResponse(Receipt errorResponse) {
-
+                    onGoogleLoginFailed("user error response", true);
                 }
 
                 @Override
                 public void onValidationErrors(NotificationSettings errors) {
-
+                    onGoogleLoginFailed("user validation errors", true);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    onGoogleLoginFailed("user failure: " + msg, true);
                 }
             }, session);
+        }else{
+            onGoogleLoginFailed("no api client", true);
         }
     }
 
@@ -555,6 +635,7 @@
                 public void onSuccess(ArrayList<Order> response) {
 
                     if(response == null){
+                        onGoogleLoginFailed("no worker list", true);
                         return;
                     }
 
@@ -564,19 +645,21 @@
 
                 @Override
                 public void onErrorResponse(Receipt errorResponse) {
-
+                    onGoogleLoginFailed("worker error response", true);
                 }
 
                 @Override
                 public void onValidationErrors(NotificationSettings errors) {
-
+                    onGoogleLoginFailed("worker validation errors", true);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    onGoogleLoginFailed("worker failure: " + msg, true);
                 }
             }, session);
+        }else{
+            onGoogleLoginFailed("no api client", true);
         }
 
     }
